The search box fires a new page-1 request on every keystroke. Typing "love" sends four overlapping queries, and whichever answer arrives last wins, even if it is for "lo". Older answers also move the page counter and hide the loading indicator while the newest query is still running. Next-page loads read whatever text is in the box, so results for a different keyword or sort order can end up appended to the list. Clearing the box empties the list but leaves the select button showing.

Search should run once typing pauses, and the action key should search at once. Outdated answers should be ignored. Later pages should always match the list on screen, and clearing should fully reset the view.

Right now afterTextChanged trims the box text. If anything is left that is not one of the two maintenance keywords, it calls searchSongs with page 1 immediately. Every character typed therefore becomes its own network request. searchSongs shows loadingLayout and fires the request. Its onResult sets page to pageNo whenever the status is 200, calls updateList, and hides loadingLayout. Nothing ties a response to the request that is currently relevant. The last response to arrive decides the list, whatever its keyword.

Take typing "love" quickly. Under the present lines that is four calls: searchSongs(code, 1, "l"), then "lo", "lov" and "love". If the "lo" answer is slowest, updateList shows the "lo" results while the box reads "love". The first answer to return also hides loadingLayout, and loadingLayout is the only in-flight flag. So for a moment the fragment believes nothing is loading, even though three requests are still outstanding.

The second weakness is in onScrollStateChanged. It asks for page + 1 using the current box text and the current orderIndex, not the keyword and order that produced the list. Suppose the list holds 50 results for "love", the user types "lover", and that page-1 request comes back with a non-200 status. updateList returns early and the list still shows "love". Then a scroll to the end requests page 2 of "lover" and appends it to the "love" rows. A sort change through onItemSelected whose page-1 load fails leads to the same mix of orders.

The third is the empty-box branch. It only calls adapter.updateItems with an empty list. activeButton keeps its visibility from the previous page-1 load, and the scroll listener stays attached if the last load attached it. A request still in flight for the old keyword would also refill the list moments after the user cleared it.

I want three things together. First, a typing delay, so a burst of keystrokes produces one request. Second, a way to recognise and drop responses that belong to a search that has since been replaced or cleared. Third, a record of which keyword and sort code the on-screen list came from, so next-page loads extend that list rather than whatever is in the box. A delay alone would not be enough. A slow network can still return an older answer after a newer one, and the sort spinner and the action key start searches without any delay.

For the delay I post a Runnable on a main-looper Handler and remove it whenever the text changes again. The keyword waiting for it sits in a pendingKeyword field, which is null when nothing is pending. I considered reusing CountDownTimer the way scheduleShowKeyboard does. Restarting it would mean keeping and cancelling timer instances, and it ticks pointlessly. Handler.postDelayed with removeCallbacks expresses "restart the wait" directly. That needs imports for Handler and Looper. The delay is a constant of 400 ms: short enough to feel immediate after a pause, long enough to swallow normal typing.

For the stale responses I use a generation counter instead of comparing keyword strings. A page-1 request raises searchGeneration, and every request captures the value current when it starts. onResult returns at once when its captured value no longer matches, before it touches page, the list or loadingLayout. Leaving loadingLayout alone in that case matters. The newer request that raised the generation has shown loadingLayout itself and will hide it when it finishes. A stale answer hiding it early is exactly what now lets a scroll slip through mid-flight.

Later pages do not raise the counter, so they belong to the search that is current. If a new page-1 search starts while page 3 of the old one is loading, the page-3 answer is dropped. Comparing keywords would not work here: retyping the same keyword after a different one would make an old answer look current.

The list's own keyword and order are stored in activeKeyword and activeOrderBy. They are set right before updateList, only for a page-1 response with status 200 that parsed without throwing, so they change exactly when the list is replaced. onScrollStateChanged now requests page + 1 with those two values. It also does nothing while pendingKeyword is non-null, because the list is about to be replaced, and nothing while activeKeyword is empty, because then no search produced the list. In the failed "lover" case, page stays where it was, activeKeyword is still "love", and a scroll loads page 2 of "love" in the original order.

Clearing the box goes through a small reset method. It raises the generation so any in-flight answer is dropped, and forgets the active keyword and order. It hides loadingLayout, since the request it represented no longer counts. It detaches the scroll listener and hides the select, check and save buttons. It empties the adapter and clears the MusicLibrary cache, as updateList does for an empty page-1 result. The afterTextChanged call to exitEditModeIfActive stays after it, and the pending search is cancelled first. The maintenance keywords still act at once. Their setText("") re-enters afterTextChanged with an empty keyword, so whatever was pending from typing "_BACKUP" is cancelled there.

The other entry points need matching treatment. onEditorAction runs the pending search immediately before hiding the keyboard, so pressing search does not wait for the delay. With nothing pending it does nothing extra. onItemSelected cancels any pending search before searching the box text with the new order, since that text already includes the pending keyword. The Runnable checks getContext() and gives up if the fragment is detached, because getResources() would fail then. In that case the keyword would simply be lost. So onAttach, on a re-attach, schedules a search when the box holds a keyword different from activeKeyword. The same check also retries a keyword whose page-1 load failed.

Some things stay as they are. searchSongs keeps its public signature and URL format. updateList is unchanged. page is still set only on status 200, but now only for the current search, so the comment on page says so. The comments on searchSongs, afterTextChanged, onAttach, onScrollStateChanged and the class header describe the old immediate search and text-based paging, and they need rewriting. The callers in the activity use refreshList, scrollToPlaying and exitEditModeIfActive, none of which change.

Tests should pin down the following. Several rapid text changes produce a single searchSongs call, with the last keyword, after the delay. An answer carrying an older generation leaves the adapter, page and loadingLayout untouched. Clearing the box during a request leaves the list empty when the answer arrives, with the buttons hidden and no scroll listener. A next-page load after a failed page-1 request for a new keyword uses the previous keyword. A scroll to the end while a keyword is pending requests nothing. The editor action searches immediately.

@@ -1,8 +1,10 @@
 /*
- * Music search screen: each edit of the search box triggers a page-1 query to a search API, and
- * the parsed MusicItem list is pushed into a SearchMusicAdapter, with further pages of 50 fetched
- * as the list is scrolled to its end. The fragment registers itself for text, editor, touch,
- * spinner, list-click and scroll events in initViews, so most behaviour flows through those
+ * Music search screen: once typing in the search box pauses, the keyword is sent as a page-1
+ * query to a search API, and the parsed MusicItem list is pushed into a SearchMusicAdapter, with
+ * further pages of 50 for the same keyword and sort order fetched as the list is scrolled to its
+ * end. Responses that belong to a search since replaced or cleared are dropped. The fragment
+ * registers itself for text, editor, touch, spinner, list-click and scroll events in initViews,
+ * so most behaviour flows through those
  * callbacks into searchSongs and updateList. The field page tracks the last page loaded
  * successfully, orderIndex picks the sort code from R.array.search_code, and the visibility of
  * loadingLayout acts as the in-flight flag that keeps page loads from overlapping. Selection mode
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,8 +66,9 @@
     private EditText searchInput = null;
     private Spinner typeSpinner = null;
     /**
-     * Page number of the last successful load; it is set only when a response has status 200, so a
-     * failed load leaves it unchanged and the next scroll retries the same page.
+     * Page number of the last successful load; it is set only when a response of the current search
+     * has status 200, so a failed or outdated load leaves it unchanged and the next scroll retries
+     * the same page.
      */
     private int page = 1;
     /**
@@ -78,6 +83,33 @@
     private ImageButton checkButton = null;
     private ImageButton saveButton = null;
     private TextView titleView = null;
+    /**
+     * Time the search box must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing delay to pass, or null when no search is pending.
+     */
+    private String pendingKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            SearchFragment.this.runPendingSearch();
+        }
+    };
+    /**
+     * Keyword and sort code of the list on screen, recorded when a page-1 load succeeds; next-page
+     * loads reuse them so that text typed since then never mixes into the list.
+     */
+    private String activeKeyword = "";
+    private String activeOrderBy = "";
+    /**
+     * Raised each time the list is started over; a response carrying an older value belongs to a
+     * replaced or cleared search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Runs showKeyboard once after 100 ms; the 1 ms ticks do nothing.
@@ -98,6 +130,50 @@
 
     private void applyInputMode() {
         new ImeModeSwitcher().setInputMode(this.searchInput, this.inputType);
+    }
+
+    /**
+     * Restarts the typing delay for keyword; an earlier pending keyword is replaced.
+     */
+    private void scheduleSearch(String keyword) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = keyword;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = null;
+    }
+
+    /**
+     * Starts the pending keyword's page-1 search now, with the current sort order. Does nothing
+     * when no keyword is pending or the fragment is no longer attached.
+     */
+    private void runPendingSearch() {
+        String keyword = this.pendingKeyword;
+        cancelPendingSearch();
+        if (keyword == null || getContext() == null) {
+            return;
+        }
+        searchSongs(getResources().getStringArray(R.array.search_code)[this.orderIndex], 1, keyword);
+    }
+
+    /**
+     * Empties the list and resets the view the way an empty page-1 result does. Any request still
+     * in flight becomes outdated, so its response is dropped and loadingLayout is hidden here.
+     */
+    private void clearResults() {
+        this.searchGeneration++;
+        this.activeKeyword = "";
+        this.activeOrderBy = "";
+        this.loadingLayout.setVisibility(View.GONE);
+        this.musicList.setOnScrollListener(null);
+        this.activeButton.setVisibility(View.GONE);
+        this.checkButton.setVisibility(View.GONE);
+        this.saveButton.setVisibility(View.GONE);
+        this.adapter.updateItems(new ArrayList<MusicItem>(), true);
+        MusicLibrary.clearCache();
     }
 
     /**
@@ -186,10 +262,16 @@
         }
         // A fragment is attached before onCreateView runs, so on the first attach searchInput and
         // adapter are null and these steps are skipped. On a re-attach the search box regains
-        // focus, the keyboard is shown again and selection mode is turned off.
+        // focus, the keyboard is shown again, a keyword in the box that the list holds no results
+        // for (its delayed search may have come due while detached, or its load failed) is
+        // searched again after the typing delay, and selection mode is turned off.
         if (this.searchInput != null) {
             this.searchInput.requestFocus();
             scheduleShowKeyboard();
+            String keyword = this.searchInput.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(this.activeKeyword)) {
+                scheduleSearch(keyword);
+            }
         }
         if (this.adapter != null) {
             this.adapter.setSelectionMode(false);
@@ -198,7 +280,11 @@
 
     /**
      * If encoding fails, the keyword falls back to empty. Showing loadingLayout before the request
-     * marks a load as in flight, and every path in onResult hides it again.
+     * marks a load as in flight, and every path in onResult hides it again as long as the request
+     * still belongs to the current search. A page-1 request starts a new search, so any response
+     * still due for an earlier one is dropped; a later page joins the current search. The keyword
+     * and sort code of a page-1 request that loads successfully become the ones next-page loads
+     * use.
      */
     public void searchSongs(String orderBy, int pageNo, String keyword) {
         String encodedKeyword;
@@ -208,11 +294,21 @@
             e.printStackTrace();
             encodedKeyword = "";
         }
+        if (pageNo == 1) {
+            this.searchGeneration++;
+        }
+        final int requestGeneration = this.searchGeneration;
         this.loadingLayout.setVisibility(View.VISIBLE);
         new NetworkManager(getContext(), String.format("http://api.player.example/api/app/searchsongs_v2?type=all&orderby=%s&pagesize=%s&page=%s&keyword=%s", orderBy, 50, pageNo, encodedKeyword)) {
 
             @Override
             public void onResult(boolean isSuccess, ApiResponse apiResponse, String msg) {
+                // A response for a search that has since been replaced or cleared is dropped
+                // without touching the list, the page number or loadingLayout, which now belongs
+                // to the newer request.
+                if (requestGeneration != SearchFragment.this.searchGeneration) {
+                    return;
+                }
                 PagedResult pagedResult = new PagedResult();
                 if (apiResponse != null) {
                     ArrayList<MusicItem> arrayList = new ArrayList<>();
@@ -245,6 +341,10 @@
                     }
                     // The isComplete() result of pagedResult, which holds total 50 and position
                     // set to the number of items received, becomes the paging flag of updateList.
+                    if (pagedResult.statusCode == 200 && pageNo == 1) {
+                        SearchFragment.this.activeKeyword = keyword;
+                        SearchFragment.this.activeOrderBy = orderBy;
+                    }
                     SearchFragment.this.updateList(pagedResult.statusCode, pagedResult.isComplete(), arrayList);
                     SearchFragment.this.loadingLayout.setVisibility(View.GONE);
                     return;
@@ -277,13 +377,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every text change starts a new page-1 search with the current sort order. The keywords
-        // _BACKUP_ and _RESTORE_, in any letter case, run the database backup or restore instead;
-        // clearing the box afterwards re-enters this method with an empty keyword, which empties
-        // the list. Any active selection mode is ended after each change.
+        // Every text change restarts the typing delay; once the box stays unchanged for
+        // SEARCH_DELAY_MS, a page-1 search runs for its keyword with the current sort order, so
+        // fast typing sends one request instead of one per character. The keywords _BACKUP_ and
+        // _RESTORE_, in any letter case, run the database backup or restore at once instead;
+        // clearing the box afterwards re-enters this method with an empty keyword. An empty
+        // keyword drops any pending search and outdated response and empties the list at once,
+        // hiding the select, check and save buttons. Any active selection mode is ended after
+        // each change.
         String keyword = this.searchInput.getText().toString().trim();
         if (keyword.length() > 0) {
-            String[] stringArray = getResources().getStringArray(R.array.search_code);
             if (keyword.toUpperCase().equals("_BACKUP_")) {
                 backupDatabase();
                 this.searchInput.setText("");
@@ -291,11 +394,11 @@
                 restoreDatabase();
                 this.searchInput.setText("");
             } else {
-                searchSongs(stringArray[this.orderIndex], 1, keyword);
+                scheduleSearch(keyword);
             }
         } else {
-            ArrayList<MusicItem> items = new ArrayList<>();
-            this.adapter.updateItems(items, true);
+            cancelPendingSearch();
+            clearResults();
         }
         exitEditModeIfActive();
     }
@@ -353,6 +456,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The action key searches a pending keyword at once instead of waiting out the delay.
+        runPendingSearch();
         hideKeyboard();
         return true;
     }
@@ -398,6 +503,9 @@
         if (this.orderIndex != position) {
             this.orderIndex = position;
             if (this.searchInput.getText().toString().trim().length() > 0) {
+                // The new order applies to the box text right away, which already includes a
+                // keyword still waiting out the typing delay.
+                cancelPendingSearch();
                 searchSongs(getResources().getStringArray(R.array.search_code)[this.orderIndex], 1, this.searchInput.getText().toString().trim());
                 exitEditModeIfActive();
             }
@@ -415,13 +523,17 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Next-page loading: when scrolling stops with the last item visible and no load in flight
-        // (loadingLayout gone), page + 1 is requested. With 50 rows, getCount() - 1 is 49, so a
-        // last visible position of 49 triggers the load.
+        // (loadingLayout gone), page + 1 is requested for the keyword and sort order of the list on
+        // screen, not whatever the box holds now. While a typed keyword still waits out the typing
+        // delay, or when no search has produced the list, nothing is loaded, since the list is
+        // about to be replaced or holds no search. With 50 rows, getCount() - 1 is 49, so a last
+        // visible position of 49 triggers the load.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastVisiblePosition = absListView.getLastVisiblePosition();
             int count = absListView.getCount() - 1;
-            if (lastVisiblePosition >= count && this.loadingLayout.getVisibility() == View.GONE) {
-                searchSongs(getResources().getStringArray(R.array.search_code)[this.orderIndex], this.page + 1, this.searchInput.getText().toString().trim());
+            if (lastVisiblePosition >= count && this.loadingLayout.getVisibility() == View.GONE
+                    && this.pendingKeyword == null && this.activeKeyword.length() > 0) {
+                searchSongs(this.activeOrderBy, this.page + 1, this.activeKeyword);
             }
         }
     }
